Whatever the pay_request answer carries beyond the common order fields never reaches the channel adapter. The pay flow builds the order from six known keys and then calls the adapter's pay with a freshly created, always empty extra JSON object. A channel that needs a backend-supplied value, such as a signature, a channel-side product code or a sandbox switch, cannot get it through this flow. Every answer key the order does not read should reach the adapter in that extra object, with JSON null values left out as they are elsewhere. The order itself must stay exactly as it is built today.

Today the success callback of callPayRequest turns the answer map into an FsOrderInfo through createOrderInfo, resolves the adapter, and posts adapter.pay(payActivity, fsOrderInfo, gameRoleInfo, new JSONObject()) to the UI thread. The fourth argument is the adapter's extra data, and it is always empty. createOrderInfo reads exactly six keys: fs_bill_no, fs_notify_url, pay_money, goods_id, goods_name and goods_desc. Any other key in responseParams is simply dropped, although the adapter signature plainly has room for it.

The gap is between a generic order type and channel-specific needs. FsOrderInfo holds what every channel shares, and the extra JSONObject is the natural place for the rest. I do not want to grow FsOrderInfo for one channel's needs. That class is shared, and one field per channel quirk would never end. Filling the extra object from the answer fits the signature the adapter already has.

I also considered forwarding the whole answer map as extra, order keys included. It is simpler, but it sends the same values twice, and an adapter could read the raw pay_money text instead of the parsed amount or fallback that the order carries. So the extra object gets only the keys that createOrderInfo does not read. To keep those two sets from drifting apart, I name the six keys once as private constants. createOrderInfo reads them through the constants, and an unmodifiable set of them decides what is left out of the extra object. The literal texts stay exactly as they are, so nothing about the answer protocol changes.

The new builder walks responseParams and puts each remaining entry into a JSONObject. Like getString and getDouble, it treats a null map as no answer, which gives an empty object, the same thing adapters receive today. A null value or JSONObject.NULL is skipped, matching the rule in getString that a JSON null counts as missing. Values go in as they are, so numbers stay numbers and nested JSONObject or JSONArray values keep their shape. A null key is skipped as well, because put requires a name.

JSONObject.put can throw the checked JSONException, for instance for NaN or infinite doubles. One bad extra value should not cost the player the payment. I catch the exception, log the key and value with JyLog.w in the same style as the pay_money warning, and move on without that key. That needs an import of org.json.JSONException. The constant set also needs java.util.Arrays, Collections, HashSet and Set.

The extra object is built in the callback, next to the order, and captured as a final local by the Runnable. Building it before the post means the map is read on the thread that delivered the answer, and the UI thread only sees a finished object. The adapter is still resolved at the same moment and pay still runs through runOnUiThread, so the ordering and threading described in the existing comments stay true.

An example shows the difference. Take an answer of fs_bill_no "B1", pay_money "6.00", goods_id as JSON null and channel_sign "abc". Today the order gets bill number B1, amount 6.0 and the game's own goods id, and the adapter receives {}. With the change the order is identical, and the adapter receives {"channel_sign":"abc"}. goods_id is an order key and is not forwarded even though it fell back. For an answer holding only the six order keys, the extra object stays {} as before. A subtle case is a pay_money of "abc". The order keeps the game's amount and logs the warning, and the key is still not forwarded, because it belongs to the order. The adapter never sees two competing amounts.

Callers of fusionSdkPay pass the same four arguments and see no difference. createManagement is untouched. The only observable change is at the adapter boundary. Adapters that ignore extra, which is probably all of them today since it has always been empty, behave as before. Adapters that look for a key now find it when the backend supplies it. Whether responseParams holds only the data part of the answer or also envelope fields such as a code probably depends on JyApiManager. If envelope fields are there, they will show up in extra too. That is harmless, but worth checking before an adapter relies on exact contents.

The file header and the class Javadoc say the callback hands only the order to the adapter. I extend both to say that the remaining answer keys travel as the extra JSON, so the comments stay accurate. The comment on the bill number and notify URL defaults stays as it is, since their behaviour does not change.

A test should feed a map containing all six order keys plus two unknown keys, one string and one number, and check that the extra object holds exactly those two with their types intact. It should also check that JSON null and null values are absent, that a null map gives an empty object, and that a NaN value is dropped without throwing while the other keys survive. It is also worth checking that the FsOrderInfo built from the same map matches what createOrderInfo produced before, which pins down that the switch to named constants changed nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs a payment in two steps. JyApiManager sends pay_request, and only its success callback
- * builds an FsOrderInfo from the answer and hands it to the adapter's pay on the UI thread. Each
+ * builds an FsOrderInfo from the answer and hands it to the adapter's pay on the UI thread. Answer
+ * keys that no order field reads go to pay as its extra JSON, JSON null values left out. Each
  * order field comes from the answer, falling back to the game's FsPayParams value, or to empty
  * text, when the key is missing or JSON null. The class keeps no state, so each call stands alone.
  */
@@ -17,15 +18,31 @@
 import com.oblelio.fusionsdk.net.JyApiManager;
 import com.oblelio.fusionsdk.util.JyLog;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Pay flow: asks the Fusion backend for a bill (pay_request), then hands the resulting order to
- * the channel adapter.
+ * the channel adapter together with the answer's other values as extra data.
  */
 public class PayManagement {
+
+	private static final String KEY_BILL_NO = "fs_bill_no";
+	private static final String KEY_NOTIFY_URL = "fs_notify_url";
+	private static final String KEY_PAY_MONEY = "pay_money";
+	private static final String KEY_GOODS_ID = "goods_id";
+	private static final String KEY_GOODS_NAME = "goods_name";
+	private static final String KEY_GOODS_DESC = "goods_desc";
+
+	/** Answer keys that become FsOrderInfo fields; every other key goes to the adapter's extra. */
+	private static final Set<String> ORDER_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			KEY_BILL_NO, KEY_NOTIFY_URL, KEY_PAY_MONEY, KEY_GOODS_ID, KEY_GOODS_NAME, KEY_GOODS_DESC)));
 
 	/** Nothing to hold: fusionSdkPay is handed the activity on every call. */
 	public static void createManagement(Activity activity) {
@@ -40,6 +57,7 @@
 			@Override
 			public void onPayRequestCallback(Map<String, Object> responseParams) {
 				final FsOrderInfo fsOrderInfo = createOrderInfo(responseParams, fsPayParams);
+				final JSONObject extraData = createExtraData(responseParams);
 				// The adapter is resolved when the answer arrives, not when the payment started.
 				final IAdapter adapter = AdapterManager.initAdapter(payActivity);
 				JyLog.i("PayManagement: pay order " + fsOrderInfo.getFsBillNo());
@@ -48,7 +66,7 @@
 				payActivity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						adapter.pay(payActivity, fsOrderInfo, gameRoleInfo, new JSONObject());
+						adapter.pay(payActivity, fsOrderInfo, gameRoleInfo, extraData);
 					}
 				});
 			}
@@ -59,15 +77,41 @@
 		FsOrderInfo fsOrderInfo = new FsOrderInfo();
 		// Bill number and notify URL have no request-side fallback, so a missing key gives empty
 		// text.
-		fsOrderInfo.setFsBillNo(getString(responseParams, "fs_bill_no", ""));
-		fsOrderInfo.setFsNotifyUrl(getString(responseParams, "fs_notify_url", ""));
+		fsOrderInfo.setFsBillNo(getString(responseParams, KEY_BILL_NO, ""));
+		fsOrderInfo.setFsNotifyUrl(getString(responseParams, KEY_NOTIFY_URL, ""));
 		// An answer of "6.00" gives 6.0. A missing or unparsable value keeps the game's own
 		// amount.
-		fsOrderInfo.setPayMoney(getDouble(responseParams, "pay_money", fsPayParams.getPayMoney()));
-		fsOrderInfo.setGoodsId(getString(responseParams, "goods_id", fsPayParams.getGoodsId()));
-		fsOrderInfo.setGoodsName(getString(responseParams, "goods_name", fsPayParams.getGoodsName()));
-		fsOrderInfo.setGoodsDesc(getString(responseParams, "goods_desc", fsPayParams.getGoodsDesc()));
+		fsOrderInfo.setPayMoney(getDouble(responseParams, KEY_PAY_MONEY, fsPayParams.getPayMoney()));
+		fsOrderInfo.setGoodsId(getString(responseParams, KEY_GOODS_ID, fsPayParams.getGoodsId()));
+		fsOrderInfo.setGoodsName(getString(responseParams, KEY_GOODS_NAME, fsPayParams.getGoodsName()));
+		fsOrderInfo.setGoodsDesc(getString(responseParams, KEY_GOODS_DESC, fsPayParams.getGoodsDesc()));
 		return fsOrderInfo;
+	}
+
+	/**
+	 * Collects the answer keys that createOrderInfo does not read, so a channel adapter can use
+	 * backend values beyond the common order fields. Keys holding JSON null are left out, as they
+	 * count as missing for the order fields too.
+	 */
+	private static JSONObject createExtraData(Map<String, Object> responseParams) {
+		JSONObject extraData = new JSONObject();
+		if (responseParams == null) {
+			return extraData;
+		}
+		for (Map.Entry<String, Object> entry : responseParams.entrySet()) {
+			String key = entry.getKey();
+			Object value = entry.getValue();
+			if (key == null || ORDER_KEYS.contains(key) || value == null || value == JSONObject.NULL) {
+				continue;
+			}
+			try {
+				extraData.put(key, value);
+			} catch (JSONException e) {
+				// JSONObject refuses NaN and infinite numbers; only this key is dropped.
+				JyLog.w("PayManagement: extra " + key + " is not valid JSON: " + value);
+			}
+		}
+		return extraData;
 	}
 
 	private static String getString(Map<String, Object> responseParams, String key, String defValue) {
